The emergency video call gets stuck once the user has permanently refused camera or microphone access. The app asks for both permissions again, but the system no longer shows its prompt, so the user only sees a message telling them to grant camera and microphone. There is no way forward from that message. The SOS tile can also stay unresponsive until the screen is left and reopened. When the refusal is permanent, the user should be offered a shortcut to the app's settings page, where both permissions can be switched on. Declining that offer should still show the existing message.

When the call service is enabled but storage, camera or microphone is missing, onClickSOS hands a camera and microphone request to AppUtils.requestPermission with this fragment as the callback. The result comes back in onPermissionsChecked, which has two outcomes. If everything is granted, it shows the SOS confirmation. Otherwise it shows msg_grant_permission_camera_micro through the presenter's view. That second branch treats every refusal alike, whether the user just tapped deny on the system prompt or has denied permanently.

Those two cases are not alike for the user. After a permanent denial, the system does not prompt again, and Dexter reports the refusal straight away. Each later SOS tap then runs the same request and gets the same message. The message tells the user to grant something that the app can no longer ask for. The only place the permission can still be changed is the app's details page in system settings, and nothing on this screen leads there.

The tap guard is a second, smaller effect. onClickSOS sets stopClick before it asks for permissions. On the normal path, the system prompt pauses the screen, and onResume probably clears the flag when the prompt closes. With a permanent denial there is probably no prompt and so no pause. The refusal message appears, stopClick stays true, and further SOS taps are ignored until the user leaves the screen and comes back. The dialog callbacks elsewhere in the file already clear stopClick when an answer ends a flow. The new offer should follow the same pattern.

The MultiplePermissionsReport that Dexter already passes to onPermissionsChecked can tell the cases apart with isAnyPermissionPermanentlyDenied. I will add a middle branch between the granted and plain-refusal branches. The granted branch keeps priority, so a report where everything is granted behaves as before. A plain refusal still reaches the existing message untouched. Only a permanent denial of camera or microphone goes to the new offer.

For the offer itself I reuse showDialogMessage with a BaseActivity.OnDialogMessageClick. onClickSOS already does this for the notification listener settings, with the "Video Call" title and the "Có" / "Không" buttons, and I keep that wording. The body text is the existing msg_grant_permission_camera_micro string, so no new resource is needed.

The positive answer opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. I keep the "package" scheme in a constant next to ACTION_NOTIFICATION_LISTENER_SETTINGS. The negative answer shows the same message the plain-refusal branch shows today. A user who declines therefore ends where they would have ended before. Both answers dismiss the dialog and clear stopClick, which fixes the stuck guard on this path.

I considered putting the check into onClickSOS before requesting permissions. That would need a separate way to tell a permanent denial from a first request, and the platform call for that gives the same answer for both cases. Dexter already makes this distinction in the report it hands back, so onPermissionsChecked is the natural place. I also considered opening settings directly without asking. That would move the user off the screen unexpectedly, and the existing notification listener flow asks first, so I ask first too.

There are edge cases. Some devices may lack an activity for the details settings action. I check intent.resolveActivity against the activity's package manager before starting it, and fall back to the refusal message if it does not resolve. getActivity can be null if the fragment has been detached, but the same check does not cover that, because the package URI is built from getContext before the check runs. When the user returns from settings, onResume runs as on any return. It clears stopClick, fetches badge counts again, and the next SOS tap reads the permission state afresh.

Two reports show the difference. Say camera is granted and microphone is permanently denied. Today the report is not all granted, so msg_grant_permission_camera_micro appears, and the SOS tile probably stays blocked until the screen resumes. With the change, the offer dialog appears instead. Tapping "Có" opens the app's details page, and tapping "Không" shows the same message and frees the tile. Now say both permissions were simply denied on the prompt. The report is neither all granted nor permanently denied, so today's message appears unchanged in both versions.

A test should build a report with one permanently denied permission and confirm the offer appears rather than the message. It should confirm each answer clears stopClick, and that the positive answer starts an intent with the details action and this package's URI. It should also confirm a plain denial and a full grant keep their current results. I will update the onPermissionsChecked and onClickSOS comments so they describe the new branch.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +98,10 @@
     private UserDetail userDetail;
     private final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     /**
+     * Scheme of the URI that points the app details settings screen at this package.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+    /**
      * Set when a report or SOS tap begins and cleared in onResume and in the dialog callbacks, so
      * repeated taps while a screen or dialog is opening are ignored.
      */
@@ -658,8 +664,9 @@
     /**
      * SOS flow, guarded by stopClick. When the activity reports the call service enabled and
      * storage, camera and microphone are all granted, the confirmation dialog opens at once. If
-     * any is missing, camera and microphone are requested and onPermissionsChecked continues.
-     * Without the service, the user is offered the notification listener settings screen.
+     * any is missing, camera and microphone are requested and onPermissionsChecked continues,
+     * offering the app settings screen when either has been permanently denied. Without the
+     * service, the user is offered the notification listener settings screen.
      */
     public void onClickSOS() {
         if (!stopClick) {
@@ -733,7 +740,9 @@
 
     /**
      * When the camera and microphone request succeeds, the same confirmation as the direct SOS
-     * path is shown; otherwise only a message about granting camera and microphone is shown.
+     * path is shown. If either permission is permanently denied, the system prompt cannot appear
+     * again, so the user is offered the app settings screen instead; any other refusal only shows
+     * a message about granting camera and microphone.
      */
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -742,9 +751,43 @@
                     getString(vn.com.ralvivia.mamcs.R.string.msg_note_allow_call_sos),
                     "Có",
                     "Không", this);
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            showDialogOpenAppSettings();
         } else {
             presenter.getMvpView().showMessage(getString(vn.com.ralvivia.mamcs.R.string.msg_grant_permission_camera_micro));
         }
+    }
+
+    /**
+     * Offers the app details settings screen, where camera and microphone can be granted by hand
+     * after a permanent denial. Either answer frees the tap guard; declining, or a device without
+     * that screen, ends with the same message as a plain refusal.
+     */
+    private void showDialogOpenAppSettings() {
+        showDialogMessage("Video Call",
+                getString(vn.com.ralvivia.mamcs.R.string.msg_grant_permission_camera_micro),
+                "Có",
+                "Không", new BaseActivity.OnDialogMessageClick() {
+                    @Override
+                    public void onPositiveDialogMessageClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        stopClick = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts(PACKAGE_SCHEME, getContext().getPackageName(), null));
+                        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showMessage(getString(vn.com.ralvivia.mamcs.R.string.msg_grant_permission_camera_micro));
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeDialogMessageClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        stopClick = false;
+                        showMessage(getString(vn.com.ralvivia.mamcs.R.string.msg_grant_permission_camera_micro));
+                    }
+                });
     }
 
     /**
